The connect-button tests do not really pin down the enable rules. The "address missing" case is only tried while the PIN is also empty, so an empty PIN alone explains the disabled button. Connect is also clicked without ever checking that it turned on. A screen that ignored the address, or never enabled the button, could still pass. Both rules should be checked on their own.

The form test claims to check that connect stays off while the address is missing, the PIN is empty, or the address is only a space. Its first check calls `form(null, "")`. That leaves the address untouched and clears the PIN. The button being off there proves nothing about the address, because the empty PIN already accounts for it. The space case does pair a bad address with a real PIN. A plain empty address never does. At the end, `form("127.0.0.1", "1234").performClick()` clicks straight away. Android's `View.performClick` runs the click listener whether or not the view is enabled, so a button that never turns on would still start the connection. The recent-list test has the same gap. Its comment says connect stays off until the PIN is typed, it asserts the off state, and then it clicks after `form(null, "4321")` without checking that the button came on.

Take two example fills. With the present lines, a screen that only looks at the PIN gives off for `form(null, "")` and off for `form("127.0.0.1", "")`. It also gives off for `form(" ", "1234")` only if it trims. Either way, nothing tests an empty address next to a PIN. A screen that never enables the button still passes, because the click goes through regardless. With the new lines, `form("", "1234")` must leave connect off. `form("127.0.0.1", "1234")` must turn it on. Clearing the PIN again with `form("127.0.0.1", "")` must turn it back off, then refilling must turn it on once more. Only then does the test click.

One option is to make the `form` helper itself assert the enabled state before returning. It can't, though. The install-decline test uses the same helper to show the button stays off, and other tests in this class rely on its behaviour. So I keep the helper as it is. The enabled-state checks go into the two tests whose comments describe the rule. The `connect` reference the test already holds makes this easy, since the helper returns the same button while the popup stays open. `assertTrue` is already imported and currently unused, so no import changes.

In the recent-list test I take the button returned by `form(null, "4321")`. I assert it is enabled and then click it. That keeps the prefilled-address path honest: it should count as filled, and the PIN alone should turn connect on. The wrong-PIN test is about the error screen rather than the enable rules, so I leave it alone.

Edge cases follow from the helper. A null host keeps whatever is in the field, and the PIN is always overwritten. So each fill states both values, except in the prefilled path, where keeping the address is the point. I update the comments to name the untouched-form case separately and to say why the click waits for the enabled check. That way the comments stay true of the new checks.

@@ -150,14 +150,25 @@
     public void form_enablesConnectOnlyWhenBothFieldsAreFilled() throws Exception {
         Activity activity = start();
         Button connect = form(null, "");
-        // Connect stays off while the address is missing, the PIN is empty, or the address is only
-        // a space.
+        // Connect stays off while the form is untouched, the address is missing, the PIN is empty,
+        // or the address is only a space. The PIN is filled whenever the address is under test, so
+        // an empty PIN alone cannot be what keeps the button off.
+        assertFalse(connect.isEnabled());
+        form("", "1234");
         assertFalse(connect.isEnabled());
         form("127.0.0.1", "");
         assertFalse(connect.isEnabled());
         form(" ", "1234");
         assertFalse(connect.isEnabled());
-        form("127.0.0.1", "1234").performClick();
+        // performClick runs the click listener even on a disabled button, so the button is checked
+        // to come on once both fields are filled, and to go off again when the PIN is cleared.
+        form("127.0.0.1", "1234");
+        assertTrue(connect.isEnabled());
+        form("127.0.0.1", "");
+        assertFalse(connect.isEnabled());
+        form("127.0.0.1", "1234");
+        assertTrue(connect.isEnabled());
+        connect.performClick();
         assertConnected(activity);
         // A second screen shows the endpoint just used in the first row of the recent list; cursor
         // column 0 holds the address and column 1 the device name.
@@ -212,7 +223,11 @@
         View form = shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("127.0.0.1", ((EditText) form.findViewById(R.id.host)).getText().toString());
         assertFalse(form.findViewById(R.id.button_close).isEnabled());
-        form(null, "4321").performClick();
+        Button connect = form(null, "4321");
+        // The prefilled address counts as filled, so the PIN alone turns connect on; the click waits
+        // for that check, since performClick ignores the enabled state.
+        assertTrue(connect.isEnabled());
+        connect.performClick();
         assertConnected(activity);
     }
 
